The code that turns a tapped brand logo into a result file is harder to follow than its job warrants. The tap handler nests one null check inside another, although the second can never fail. The grid looks up the same view twice. Writing the JPEG goes through a nullable stream with two separate error handlers, and a failure part-way can leave that stream open. Simplify this so each step reads plainly and the stream is always closed. The calling screen must keep getting the same result, under the same key, including when the file cannot be written.

The work here is small: show the logos in a grid, and when one is tapped, write it as a JPEG and hand the `File` back through `setResult`. The present lines do that correctly in the normal case, but they carry more branches and state than the job needs. I want to reduce that without changing what the calling screen receives.

The tap handler is the first awkward spot. It calls `adapter.getItem(position)?.let`, stores the result of `saveBitmapToCache(it)` in `file`, and then opens `file?.let` around everything else. `saveBitmapToCache` is declared to return `File`, not `File?`, so the inner safe call never skips anything. It also suggests to a reader that a failed save suppresses the result, which is the opposite of what happens. On top of that, the inner `it` shadows the outer one, so the same name means a `Bitmap` on one line and a `File` a line later.

The saving code is the second spot. `bos` starts as null, is assigned in one `try`, is tested for null, and is then flushed and closed in a second `try`. The null check exists only to carry the outcome of the first `try` to the code below it. The cleanup also has a gap: `bos.close()` comes after `bos.flush()` in the same block, so if `flush()` throws, `close()` is skipped. `bitmap.compress` sits outside both `try` blocks, so an exception from it also leaves the stream open.

Kotlin's `use` fits this exactly. With `file.outputStream().buffered().use { ... }` the stream is a non-null value that lives only inside the block, and it is closed whether the block finishes or throws. No explicit `flush()` is needed, because closing a `BufferedOutputStream` flushes it first. The default size of `buffered()` is 8192 bytes, the same as the plain `BufferedOutputStream` constructor, so buffering does not change either. I considered keeping the nullable variable and adding a `finally`, but that would preserve the very state I want to remove.

The choice of exception type needs care. Today an exception from `compress` is not caught, because the call is outside both `try` blocks. Once opening, compressing and closing share one `try`, catching `Exception` would start to swallow those failures as well. I therefore catch `IOException`. That covers the `FileNotFoundException` thrown when the file cannot be opened, and any failure while flushing or closing, while an unchecked exception from `compress` still reaches the caller as it does now. The handler still only prints the stack trace.

Take a normal tap at time 1700000000000. Under the present lines the bitmap is compressed at quality 100 into `upload/upload_1700000000000.jpg` inside `cacheDir`, and that `File` goes back with `RESULT_OK`. Under the new lines the path, the format, the quality and the result are all the same. If the file cannot be opened, today `bos` stays null, nothing is written, and the `File` is still returned. With the new lines the exception leaves the chain before `compress` runs, the stack trace is printed, and the same `File` is returned.

The cases that differ are internal. If `flush()` throws today, the trace is printed and the stream stays open until it is garbage collected; in the new form the close also releases the underlying file. If the bitmap has been recycled, `compress` throws an `IllegalStateException` both before and after, but the stream is now closed on the way out. Neither difference alters what the calling screen sees.

For the tap itself, I move the building of the result into its own private function, `returnLogo`, which takes the `Bitmap`. The listener then says only that a non-null item gets returned, and the one null check that matters stays in place. I could have flattened the handler by dropping the inner `let` alone, but saving, filling the intent and finishing would still sit inside two lambdas. Naming the local `result` also avoids hiding the activity's own `intent` property, which the present local does.

The extra key has to stay exactly as it is. The vehicle edit screen checks `hasExtra` with `PopularBrandLogosActivity::class.java.simpleName` and then casts the serializable extra to `File`, so both the key and the value type are a contract. I keep the expression and its explanatory comment together in the new function. In the grid setup I look up `logosRecyclerView` once and set the layout manager and adapter on that one reference, with four columns as before.

A test should pin down the contract more than the structure. Tapping a logo should finish the screen with `RESULT_OK` and a `File` under the simple-name key, and that file should decode as an image. A second case should make the target impossible to open, for example by putting a regular file where the `upload` folder belongs, and check that the result still arrives with a `File` that does not exist on disk.

@@ -17,9 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import us.tallerio.zus.R
 import us.tallerio.zus.base.ZusActivity
 import us.tallerio.zus.di.component.ZusComponent
@@ -79,23 +78,23 @@
     private fun showLogoGrid(logos: List<Bitmap>) {
         val adapter = PopularBrandLogosListAdapter(logos)
         // The grid shows four logos per row.
-        findViewById<RecyclerView>(R.id.logosRecyclerView).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.logosRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.logosRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                val file = saveBitmapToCache(it)
-                file?.let {
-                    val intent = Intent()
-                    // The key is the class's simple name, "PopularBrandLogosActivity", and the
-                    // value is the File itself, which is Serializable.
-                    intent.putExtra(PopularBrandLogosActivity::class.java.simpleName, file)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-            }
+            adapter.getItem(position)?.let { returnLogo(it) }
         }
     }
 
+
+    private fun returnLogo(logo: Bitmap) {
+        val result = Intent()
+        // The key is the class's simple name, "PopularBrandLogosActivity", and the value is the
+        // File itself, which is Serializable.
+        result.putExtra(PopularBrandLogosActivity::class.java.simpleName, saveBitmapToCache(logo))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     private fun saveBitmapToCache(bitmap: Bitmap): File {
         // The millisecond timestamp gives each tap its own file under cacheDir/upload, and the
@@ -104,22 +103,14 @@
         val file = File(cacheDir, path)
         file.parentFile?.mkdirs()
         file.deleteOnExit()
-        var bos: BufferedOutputStream? = null
+        // If the stream cannot be opened, nothing is written, yet the File is still returned
+        // and sent to the caller. Quality 100 is the highest JPEG setting.
         try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-        } catch (e: Exception) {
+            file.outputStream().buffered().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // If the stream could not be opened, nothing is written, yet the File is still returned
-        // and sent to the caller. Quality 100 is the highest JPEG setting.
-        if (bos != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            try {
-                bos.flush()
-                bos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return file
     }
